The dost column lists every access number that is flagged, joined with slashes. When most flags are set the text gets long, for example "1/2/3/4/5/6/7/8/9/10/11/12", and it probably does not fit a column that is only 90 wide. Runs of consecutive numbers should be shortened to a range, such as "1-12" or "1/2/5-7/12", so the column stays readable. The parent screen should still be able to switch back to the full slash-separated listing, and switching should refresh the rows already on screen.

Today `prepareData` builds the dost cell from twelve near-identical checks. Each one asks whether `getDostN()` is non-null and equal to "X" and, if so, appends "N/" to `dostText`. After the twelfth check a trailing slash is cut off. The result is a plain slash-joined list of every flagged number in ascending order. With flags 1, 3 and 12 the cell reads "1/3/12", and that short case reads well.

The trouble is the dense case. The column is declared with width 90.0f, the same as most of the others. If every flag is set, the cell becomes "1/2/3/4/5/6/7/8/9/10/11/12", which is 26 characters. Depending on how `TableGridView` lays out its cells, that text is probably clipped or wrapped, and either way it is hard to scan. Access flags tend to come in contiguous blocks, so a range notation says the same thing in far fewer characters.

I want runs of consecutive numbers written as "first-last". The question is how long a run must be before it collapses. A run of two gains nothing: "1-2" and "1/2" are the same length, and the slash form is easier to read. So I collapse only runs of three or more. Flags 1, 2, 5, 6, 7 and 12 then give "1/2/5-7/12", while 1, 2 and 7 stay "1/2/7". With all twelve flags set the cell shrinks to "1-12".

Range detection is awkward to graft onto twelve separate string appends. Instead I first collect the flagged numbers. I put the twelve getter results into a String array in order and loop over it, adding `i + 1` to a `List<Integer>` when the flag is non-null and equals "X". This is the same test as before, so which numbers count is unchanged. The getters are compared with `equals("X")`, and the sibling description getters are assigned straight into the `String[]` row, so I take these as String fields too. That is probably right, but the model still has to be checked.

Turning the list into text goes into a private static helper, `formatDostNumbers(List<Integer>, boolean)`. It walks the list with an index. When compact mode is on, it extends the current run as long as the next element equals the current one plus one. If the run covers three or more numbers, meaning `runEnd - i >= 2`, it appends "first-last" and jumps past the run. Otherwise it appends the single number and advances by one. A slash is placed only between pieces, so the old "append then cut the trailing slash" step is gone, and an empty list yields "". When compact mode is off, the run never extends, and the output is exactly the old slash listing. One detail matters: the comparison `numbers.get(runEnd + 1) == numbers.get(runEnd) + 1` has an int on the right, so both sides are unboxed and compared numerically, not by reference.

A run of exactly two needs care. In that case I emit only the first number and step forward by one. The next pass starts at the second number, finds no continuation, and emits it alone. That gives "1/2" and not "1-2". If a run of two is followed by a gap, the output is still correct.

I could have kept the twelve `if` blocks and post-processed the finished string, splitting on "/" and parsing the pieces back to numbers. That would mean formatting numbers only to parse them again, which is clumsy. The array loop is also shorter than the blocks it replaces. I also considered collapsing ranges in the terrain text. Those are four unrelated labels, not a numeric sequence, so that cell stays as it is.

The task also asks that the parent be able to choose the old listing. I add a `mCompactDost` field that defaults to true, so the new compact form is what users see by default. A public `setCompactDostRanges(boolean)` sets it. The anonymous adapter reads the outer field inside `prepareData`, so rows built after the setter runs use the new mode. Rows already in the adapter were formatted earlier, though. The setter therefore refills the adapter with the existing `fillSzacAdapter` when the value actually changes, the adapter exists, and the fragment `isResumed()`. If the fragment is paused or its view was never built, nothing is refilled, and the next `onResume` rebuilds the rows anyway. `fillSzacAdapter` clears the adapter and re-adds `getSelectedSzacData()`. `onSzacSelectionChanged` already calls it without checking for an empty selection, so calling it from the setter relies on nothing new.

The name `setCompactDostRanges` is new and does not collide with anything. Nothing else in the program needs to call it: the parent simply creates the fragment with `new DescFragment()`, and that still works. The listener interface, the column definitions, the order of the seven cells and `getItemId` are all untouched.

Several things stay exactly as they were. The null handling is the same: a missing `AcOpispow` still returns the all-null row before the dost block is reached. A missing `AcDost` still leaves `dostText` as "", because the helper is called only inside the `dost != null` branch. Both of those paths sit right around the new code, so they are easy to confirm.

Two comments now describe the wrong behaviour, and I fix both. The comment above the dost block promised "1/3/12" for flags 1, 3 and 12 and said the trailing slash is removed. It now explains the range rule, gives the "1-4/7" example with its uncompacted "1/2/3/4/7" counterpart, and still states that a missing `AcDost` leaves the text empty. The new helper and setter get Javadoc in the file's existing style, with tabs and the same comment tone. The only new import is `java.util.ArrayList`, next to the existing `java.util.HashMap` and `java.util.List`.

For tests, the helper is the natural target because it is a pure function of its inputs. It should be pinned down with an empty list giving "", a single number giving itself, and {1, 2} giving "1/2". It should also check {1, 2, 3} giving "1-3", all twelve numbers giving "1-12", and {1, 2, 5, 6, 7, 12} giving "1/2/5-7/12". With compact set to false, each of those inputs should give the plain slash join, so {1, 3, 12} gives "1/3/12" exactly as today. An adapter-level check should show that a row whose `AcDost` has flags 1 through 4 and 7 set yields "1-4/7" in the seventh cell by default. After the setter is called with false on a resumed fragment, that same row should read "1/2/3/4/7".

As a worked comparison, take an item with dost flags 3, 4, 5 and 6 set to "X" and the rest null. Under the present code the cell reads "3/4/5/6". With the new default it reads "3-6", and with compact mode turned off it reads "3/4/5/6" again. An item with only flags 2 and 9 set reads "2/9" in every mode.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +32,10 @@
 	 * Turns each AcLok into seven text cells and uses its lok value as the row id.
 	 */
 	private TableGridView.TableGridAdapter<AcLok> mDescAdapter = null;
+	/**
+	 * Whether the dost column shortens runs of consecutive numbers to ranges.
+	 */
+	private boolean mCompactDost = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,51 +83,25 @@
 					terText = terText.substring(0, terText.length() - 1);
 				}
 
-				// Twelve numbered flags; each one equal to "X" adds its number, so flags 1, 3 and
-				// 12 give "1/3/12" once the trailing slash is removed. A missing AcDost leaves the
-				// text empty.
+				// Twelve numbered flags; each one equal to "X" contributes its number. Runs of three
+				// or more consecutive numbers are shortened to a range, so flags 1, 2, 3, 4 and 7
+				// give "1-4/7"; with compact ranges turned off the same flags give "1/2/3/4/7". A
+				// missing AcDost leaves the text empty.
 				AcDost dost = szacData.getDost();
 				String dostText = "";
 				if (dost != null) {
-					if (dost.getDost1() != null && dost.getDost1().equals("X")) {
-						dostText += "1/";
+					String[] dostFlags = new String[] {
+							dost.getDost1(), dost.getDost2(), dost.getDost3(), dost.getDost4(),
+							dost.getDost5(), dost.getDost6(), dost.getDost7(), dost.getDost8(),
+							dost.getDost9(), dost.getDost10(), dost.getDost11(), dost.getDost12()
+					};
+					List<Integer> dostNumbers = new ArrayList<Integer>();
+					for (int i = 0; i < dostFlags.length; i ++) {
+						if (dostFlags[i] != null && dostFlags[i].equals("X")) {
+							dostNumbers.add(i + 1);
+						}
 					}
-					if (dost.getDost2() != null && dost.getDost2().equals("X")) {
-						dostText += "2/";
-					}
-					if (dost.getDost3() != null && dost.getDost3().equals("X")) {
-						dostText += "3/";
-					}
-					if (dost.getDost4() != null && dost.getDost4().equals("X")) {
-						dostText += "4/";
-					}
-					if (dost.getDost5() != null && dost.getDost5().equals("X")) {
-						dostText += "5/";
-					}
-					if (dost.getDost6() != null && dost.getDost6().equals("X")) {
-						dostText += "6/";
-					}
-					if (dost.getDost7() != null && dost.getDost7().equals("X")) {
-						dostText += "7/";
-					}
-					if (dost.getDost8() != null && dost.getDost8().equals("X")) {
-						dostText += "8/";
-					}
-					if (dost.getDost9() != null && dost.getDost9().equals("X")) {
-						dostText += "9/";
-					}
-					if (dost.getDost10() != null && dost.getDost10().equals("X")) {
-						dostText += "10/";
-					}
-					if (dost.getDost11() != null && dost.getDost11().equals("X")) {
-						dostText += "11/";
-					}
-					if (dost.getDost12() != null && dost.getDost12().equals("X")) {
-						dostText += "12/";
-					}
-					if (dostText.length() > 0) {
-						dostText = dostText.substring(0, dostText.length() - 1);
-					}
+					dostText = formatDostNumbers(dostNumbers, mCompactDost);
 				}
 
 				row[0] = desc.getOchrona();
@@ -199,6 +178,21 @@
 	}
 
 	/**
+	 * Chooses whether the dost column shortens runs of three or more consecutive numbers to a
+	 * range (the default) or lists every number. Rows already shown are rebuilt while the
+	 * fragment is resumed; otherwise the next onResume picks the setting up.
+	 */
+	public void setCompactDostRanges(boolean compact) {
+		if (mCompactDost == compact) {
+			return;
+		}
+		mCompactDost = compact;
+		if (mDescAdapter != null && isResumed()) {
+			fillSzacAdapter();
+		}
+	}
+
+	/**
 	 * Replaces all rows with the parent's current selected data, in the order the list returns
 	 * them.
 	 */
@@ -209,4 +203,33 @@
 			mDescAdapter.add(szacData.get(i));
 		}
 	}
+
+	/**
+	 * Joins the given ascending dost numbers with slashes. When compact is set, every run of at
+	 * least three consecutive numbers is written as "first-last", so 1, 2, 3, 4, 7 gives "1-4/7"
+	 * while 1, 2, 7 stays "1/2/7". An empty list gives an empty string.
+	 */
+	private static String formatDostNumbers(List<Integer> numbers, boolean compact) {
+		StringBuilder text = new StringBuilder();
+		int i = 0;
+		while (i < numbers.size()) {
+			int runEnd = i;
+			if (compact) {
+				while (runEnd + 1 < numbers.size() && numbers.get(runEnd + 1) == numbers.get(runEnd) + 1) {
+					runEnd ++;
+				}
+			}
+			if (text.length() > 0) {
+				text.append('/');
+			}
+			if (runEnd - i >= 2) {
+				text.append(numbers.get(i)).append('-').append(numbers.get(runEnd));
+				i = runEnd + 1;
+			} else {
+				text.append(numbers.get(i));
+				i ++;
+			}
+		}
+		return text.toString();
+	}
 }
